The handling of a history response in the SP history screen is hard to follow. Storing a batch, switching the empty view and choosing the footer all sit deep inside the response callback, and both footer branches end in the same step. The unfollow check is also spread over two nested conditions. Please simplify this so that the callback reads as a short decision and the handling of a batch can be understood by itself. What the user sees must stay the same: messages, empty view, footers and when the screen closes.

The callback does two jobs at once. It decides what kind of response has arrived and whether it succeeded, and in the middle of that decision it also carries out everything that a good batch of history needs. By the time the code reaches mSpMsgCells.addAll it is already inside the check that getCode() is 0, and the footer choice adds another level below that. The work on the list is simple, but it is buried under conditions that have nothing to do with it.

The footer part has a small repetition of its own. After mListView.removeFooterView(mFoot), one branch adds mFoot and the other inflates item_ssl_foot and adds that. Both end in addFooterView, so the only real question is which view to add. I want that to be one choice followed by one call, because then it is plain that every successful batch leaves exactly one addFooterView behind it, whichever view is picked.

The unfollow side has a similar shape. The screen closes when the number ids match, the task error is NONE and the entity code is 0, yet the third condition sits in an inner if with a local variable used only once. The comment above it already describes a single rule, so a single condition fits it better. The order of the tests matters: the entity should only be read after the task error is known to be NONE, since a failed task probably has no entity. Short-circuiting with && keeps that order, with the id compared first, as now.

For the history side I move the batch work into a private method, appendBatch, which takes the SpMsgListEntity and is called where the code is 0. I considered flattening the callback with early returns instead, but the class comment says mLoading is cleared when a history response arrives, failures included. An early return on an error path could easily skip that and leave scrolling blocked. Extracting only the success work leaves the surrounding flow of the callback alone and avoids that risk.

Take a list that already holds 20 messages and a batch of 20 more. Today the list grows to 40, iv_empty is INVISIBLE, the adapter gets the list, and mFoot is taken off and put back. With appendBatch the same calls run in the same order, and foot is mFoot because the batch size is above 0. Now take an empty first batch: the list stays at 0, iv_empty becomes VISIBLE, mFoot is removed and a freshly inflated item_ssl_foot goes in. The new choice only inflates that layout when the batch is empty, so a non-empty batch still costs no extra inflation.

For the unfollow rule, suppose the ids match and the task error is NONE. A code of 0 calls finish() both before and after. A code of 3 enters the outer block today and then fails the inner test; in the joined condition it fails the last operand, so the screen stays open either way. If the ids differ, neither form looks at the entity.

Two things follow from this. The present code assigns getBaseEntity() to a BaseEntity without a cast, so calling getCode() directly on the result is sound, and with the local variable gone the BaseEntity import has no further use and goes too. The class comment credits broadcastHttp with appending batches and deciding on the loading footer; that is no longer accurate once the work moves, so it has to name appendBatch.

Nothing changes for the rest of the program. SPDetailsActivity refers to the activity by its class, ServiceAccountTest compares that class, and the new method is private. A test worth having would feed in a non-empty batch and then an empty one, and check the message count, the visibility of iv_empty and which footer is present after each. A second one should pin down that an unfollow with a matching id closes the screen only when the code is 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the message history of one SP passed in as a serialized extra, loading more batches as the
  * user scrolls. requestHistory sends the server id of the last loaded message as a cursor,
- * starting from 0, and broadcastHttp appends each batch and decides whether the loading footer
+ * starting from 0, and appendBatch appends each batch and decides whether the loading footer
  * comes back. mLoading is set by the scroll listener and cleared when a history response arrives,
  * so one batch is requested at a time. A successful unfollow response for this same SP closes the
  * screen.
@@ -23,7 +23,6 @@
 import com.renrarix.scjy.manager.GlobalManager;
 import com.renrarix.scjy.ui.adapter.SpHistoryAdapter;
 import com.renrarix.scjy.util.android.NormalUtil;
-import com.renrarix.scjy.util.network.http.BaseEntity;
 import com.renrarix.scjy.util.network.http.HttpManager;
 import com.renrarix.scjy.util.network.http.HttpResponse;
 import com.renrarix.scjy.util.thread.AsyncTask;
@@ -108,6 +107,21 @@
 		HttpManager.startRequest(mBaseActivity, request, response);
 	}
 
+	private void appendBatch(SpMsgListEntity spMsgListEntity)
+	{
+		// Batches are only appended, never cleared, because each request continues from the last id.
+		mSpMsgCells.addAll(spMsgListEntity.getSpMsgCells());
+
+		View v = findViewById(R.id.iv_empty);
+		v.setVisibility(mSpMsgCells.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+		mSpHistoryAdapter.setSpMsgCells(mSpMsgCells);
+		mListView.removeFooterView(mFoot);
+		// A non-empty batch brings the loading footer back; an empty one shows the separate
+		// item_ssl_foot footer instead, and with mFoot gone scrolling stops requesting.
+		View foot = spMsgListEntity.getSpMsgCells().size() > 0 ? mFoot : mLayoutInflater.inflate(R.layout.item_ssl_foot, null);
+		mListView.addFooterView(foot);
+	}
+
 	@Override
 	protected void broadcastHttp(HttpResponse response)
 	{
@@ -118,26 +132,7 @@
 				SpMsgListEntity spMsgListEntity = (SpMsgListEntity) response.getBaseEntity();
 				if (spMsgListEntity.getCode() == 0)
 				{
-					// Batches are only appended, never cleared, because each request continues
-					// from the last id.
-					mSpMsgCells.addAll(spMsgListEntity.getSpMsgCells());
-
-					View v = findViewById(R.id.iv_empty);
-					v.setVisibility(mSpMsgCells.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-					mSpHistoryAdapter.setSpMsgCells(mSpMsgCells);
-					mListView.removeFooterView(mFoot);
-					// A non-empty batch brings the loading footer back; an empty one shows the
-					// separate item_ssl_foot footer instead, and with mFoot gone scrolling stops
-					// requesting.
-					if (spMsgListEntity.getSpMsgCells().size() > 0)
-					{
-						mListView.addFooterView(mFoot);
-					}
-					else
-					{
-						View foot = mLayoutInflater.inflate(R.layout.item_ssl_foot, null);
-						mListView.addFooterView(foot);
-					}
+					appendBatch(spMsgListEntity);
 				}
 				else
 				{
@@ -158,13 +153,10 @@
 			// Only a successful unfollow (code 0) of this same SP closes the screen; other
 			// unfollow responses are ignored.
 			if (mSpEntity.getSvrNumberId() == noFollowResponse.getSpEntity().getSvrNumberId()
-					&& response.getTaskError() == AsyncTask.TaskError.NONE)
-			{
-				BaseEntity entity = response.getBaseEntity();
-				if (entity.getCode() == 0)
-				{
-					finish();
-				}
+					&& response.getTaskError() == AsyncTask.TaskError.NONE
+					&& response.getBaseEntity().getCode() == 0)
+			{
+				finish();
 			}
 		}
 	}
